The community cards on the table go wrong when an update arrives at an awkward moment. If a new set comes in while cards are still being dealt, waiting cards jump into place without a deal, or are put in place and then dealt again. Clearing the board mid-deal lets the deal carry on with blank cards and sounds. A set smaller than the previous one, including an empty one, leaves the old extra cards showing. The board should always match the latest set, with each new card dealt exactly once.

The trouble comes from how setCommunityCards decides what is already on the table. It takes reused from the length of the previous cardsData, which is the number of cards received, not the number dealt. The two agree only once a deal has finished. While the timer is still working through a set, reused is too high, and every decision based on it is wrong: which cards go straight to their slots, and where dealing resumes.

Take a set of three arriving on a cleared board. The first tick deals card 0 and dealCardIndex becomes 1. If a set of four arrives now, reused is 3, so cards 0, 1 and 2 are moved to their slots and dealCardIndex jumps to 3. Cards 1 and 2 never get their deal or their sound. If the same set of three arrives again instead, all three are moved into place, but reused is not less than currentCardsNumber, so dealCardIndex stays at 1 and the running timer deals cards 1 and 2 although they are already lying there.

Clearing has a related fault. The null branch blanks the sprites and parks them, but it neither stops the timer nor resets currentCardsNumber. With a deal of three in progress, the next ticks start again from the first card and send three blank cards to the table, each with its sound. Shrinking fails differently: the loop only covers the incoming cards, so going from five to three leaves sprites 3 and 4 with their old faces in their old slots, and an empty array removes nothing at all.

I could add a separate counter of dealt cards, but dealCardIndex nearly is one. The first placement already sets it to currentCardsNumber, meaning everything is on the table. Only dealCommunityCards breaks that reading, because it leaves the index on the last card instead of moving past it. If it always increments after dealing and stops the timer when the index reaches currentCardsNumber, the field means the same thing everywhere: the next card to deal, and equally the number already dealt. setCommunityCards can then use it in place of reused.

With that, the four-card update after one tick keeps dealCardIndex at 1, puts only card 0 back in place, and leaves cards 1, 2 and 3 to be dealt in turn. The repeated three-card set also leaves the index at 1, so cards 1 and 2 are each dealt once. For a smaller set I blank and park the sprites between the new size and the previous one, and cap dealCardIndex at the new size. Going from five dealt cards to three parks sprites 3 and 4, and a later set of four deals only the fourth card. Parking now happens in two situations, so it belongs in one small helper that keeps the same off-screen position.

The timer needs care. Calling start while it is already running may restart its interval or do something worse, and that depends on Timer, so I start it only when no deal was in progress. That is known from comparing dealCardIndex with the previous set's size before either is adjusted. When nothing remains to deal, the timer is stopped. Since the index can now sit one past the last card, and a tick might already be queued when stop is called, dealCommunityCards first checks that a card is actually waiting, and otherwise stops without touching a sprite or playing a sound.

For callers, GameUi passes null to clear the board and also hands over the table's poker list, which is probably the whole board each time rather than just the latest card. An empty list therefore now clears the table, which is a deliberate change. The first placement after construction stays unanimated. One thing still to check is whether moveToPoint overrides a dealCard flight already under way; the present code relies on that as well when it parks or repositions cards.

A test should drive ticks by hand and pin four cases: a larger set after one tick, the same set repeated after one tick, null after one tick followed by a stray tick, and five cards reduced to three and then to none. For each it should check sprite positions and faces, and count the deals, so that no card is dealt twice or skipped.

@@ -23,6 +23,9 @@
 	private PokerCard[] cardsData;
 	private Timer timer;
 
+	/**
+	 * Next card to deal, which is also the number of cards already dealt or placed on the table.
+	 */
 	private int dealCardIndex;
 	private int currentCardsNumber;
 	private int COMMUNITY_CARD_X_SPACE = 0;
@@ -90,11 +93,14 @@
 		return cards;
 	}
 
+	private void parkCard(int index) {
+		// Far to the left and above the top, so undealt cards stay out of view.
+		getChildAt(index).moveToPoint(-1000000f, -getChildAt(0).rect.height);
+	}
+
 	private void initCardsPositioning() {
 		for (int i = 0; i < numOfChildren(); i++) {
-			// Parks each card far to the left and above the top, so undealt cards stay out of
-			// view.
-			getChildAt(i).moveToPoint(-1000000f, -getChildAt(0).rect.height);
+			parkCard(i);
 		}
 		// The next deal starts at the first card and the sentinel is cleared, so later cards
 		// animate.
@@ -123,13 +129,18 @@
 	}
 
 	private void dealCommunityCards() {
+		// A late tick may find no card waiting, e.g. right after the board was cleared.
+		if (dealCardIndex >= currentCardsNumber) {
+			timer.stop();
+			return;
+		}
+
 		getChildAt(dealCardIndex).dealCard(communityCardsXPos[dealCardIndex],
 				COMMUNITY_CARD_Y_POS);
 
-		// Advance until the last card of the current set has been dealt, then stop the timer.
-		if (dealCardIndex < currentCardsNumber - 1) {
-			dealCardIndex++;
-		} else {
+		// Advance past the dealt card; stop the timer once the whole current set is dealt.
+		dealCardIndex++;
+		if (dealCardIndex >= currentCardsNumber) {
 			timer.stop();
 		}
 
@@ -138,14 +149,14 @@
 	}
 
 	public void setCommunityCards(PokerCard[] communityCards) {
-		int reused = 0;
-		if (cardsData != null) {
-			// Number of cards already on the table, used so that only the new ones are dealt.
-			reused = cardsData.length;
-		}
+		// Size of the previous set, counting cards still waiting to be dealt.
+		int previousCardsNumber = currentCardsNumber;
 		cardsData = communityCards;
-		// Null clears every card and parks them all, ready to deal from the first card next time.
+		// Null ends any running deal, clears every card and parks them all, ready to deal from
+		// the first card next time.
 		if (cardsData == null) {
+			timer.stop();
+			currentCardsNumber = 0;
 			for (int i = 0; i < numOfChildren(); i++) {
 				getChildAt(i).setCard(PokerCard.NULL);
 			}
@@ -163,20 +174,30 @@
 				}
 				dealCardIndex = currentCardsNumber;
 			} else {
+				boolean dealing = dealCardIndex < previousCardsNumber;
+
+				// A smaller set takes the surplus cards off the table and out of the deal.
+				for (int i = currentCardsNumber; i < previousCardsNumber; i++) {
+					getChildAt(i).setCard(PokerCard.NULL);
+					parkCard(i);
+				}
+				dealCardIndex = Math.min(dealCardIndex, currentCardsNumber);
+
 				for (int i = 0; i < cardsData.length; i++) {
 					getChildAt(i).setCard(cardsData[i]);
 					// Cards already on the table are put back in place; new ones stay parked until
 					// dealt.
-					if (i < reused) {
+					if (i < dealCardIndex) {
 						getChildAt(i).moveToPoint(communityCardsXPos[i],
 								COMMUNITY_CARD_Y_POS);
 					}
 				}
 
-				// E.g. three cards shown and four received give dealCardIndex 3 and one timer
-				// round; a set of equal or smaller size starts no deal.
-				if (reused < currentCardsNumber) {
-					dealCardIndex = reused;
+				// E.g. three cards dealt and four received give one timer round; a deal already
+				// running just carries on with the cards still waiting.
+				if (dealCardIndex >= currentCardsNumber) {
+					timer.stop();
+				} else if (!dealing) {
 					timer.start();
 				}
 			}
